The sanitize routine of the biome fog settings spells out every bound as its own pair of if statements. The 24-bit color mask is written out in eight places across sanitize and the registry lookup. The default fog and sky colors are written twice: once in the field initializers and once in the constants the registry lookup compares against, which only work while the two copies stay equal. Tidy this so each bound reads as one statement and the mask and defaults live in one place. Every sanitized result, registry-filled color and default must stay exactly as it is today.

Today sanitize works through a long run of guarded assignments. Intensity is limited by two ifs, one against 0.0f and one against 4.0f. fogDensity and nightFogDensity each get two ifs against 0.2f and 5.0f. startDistance and nightStartDistance get a lower bound of -100.0f. endDistance is floored at 1.0f and then pushed to at least startDistance + 1.0f, while nightEndDistance only gets the gap to its start. After that come six color assignments that each AND the field with 0xFF_FF_FF. The same mask appears twice more in applyRegistryColors, once for the fog color and once for the sky color read from the biome's special effects.

The logic is correct, but it is hard to read. The question a reader cares about is which range each field is held to. With the if pairs, that means matching a lower and an upper comparison two lines apart and checking that the literal in the test equals the literal in the assignment. A typo such as testing against 0.2f and assigning 0.1f would not stand out. The mask literal written eight times has a similar risk: it has to be typed the same way every time.

The color defaults are a more awkward case. fogColor and skyColor start as 0x96C8FA. Further down, DEFAULT_FOG_COLOR and DEFAULT_SKY_COLOR hold 0x96C8FA again, and applyRegistryColors uses them to decide whether a colour is untouched. The only thing tying the two copies together is a comment that says they are equal. If someone changes a field default and forgets the constant, applyRegistryColors stops filling registry colors into fresh settings. It would then return false at the default-color check for every biome. SkyConfigScreen builds new entries through fromBiomeId, so every new biome would quietly keep the generic blue. I want the fields to be initialized from the constants, so there is one value and nothing to keep in step.

For the bounds I am adding two small private helpers: clamp(value, min, max) for the two-sided ranges and atLeast(value, floor) for the one-sided ones. Each field then becomes a single assignment whose range sits on one line. I considered Math.max and Math.min, which the standard library already provides. But Math.max(-0.0f, 0.0f) and the ordering of Math.min and Math.max around NaN are easy to get subtly different from the present ifs. The current code uses plain less-than and greater-than comparisons, so a NaN field fails every test and stays NaN, and an intensity of -0.0f is not less than 0.0f, so it stays -0.0f. I write the helpers with exactly those comparisons, so the behavior matches bit for bit, including those odd inputs. That matters because the sanitized values end up in saved config.

I am keeping every call in its current order, because two steps depend on it. endDistance is first floored at 1.0f and only then compared with startDistance + 1.0f. The existing comment describes this: with startDistance -100 and endDistance 0.5 the result is 1, not -99. With the helpers it is atLeast(endDistance, 1.0f) followed by atLeast(endDistance, startDistance + 1.0f), in the same sequence and with the same outcome. The night pair deliberately has no floor of 1. I keep that asymmetry and its comment and do not fold the two pairs into one shared "distance pair" helper. A shared helper would either need a flag for the floor or would change night behavior, and both are worse than two visible lines.

For the mask I add a private RGB_MASK constant and a toRgb(int) helper. The six color lines in sanitize and the two registry reads in applyRegistryColors all go through it. The comment above the registry assignment currently says "The mask drops the top byte". I reword it to refer to toRgb so it stays accurate. The existing comment in sanitize with the 0xFF96C8FA example still holds as written.

The constants have to move. Right now they are declared after the fields. An instance initializer may refer to a static compile-time constant declared later, but that reads badly. I am moving DEFAULT_FOG_COLOR, DEFAULT_SKY_COLOR and the new mask to the top of the class, above enabled, and writing fogColor and skyColor as initialized from them. The old comment, "These equal the field defaults…", becomes a statement that the fields take their defaults from these constants, which is now simply true. The constants stay private, so no other code could have depended on their names.

Some worked values, the same before and after. Intensity 5.0f: the old second if sets it to 4.0f, and clamp(5.0f, 0.0f, 4.0f) returns 4.0f. fogDensity 0.1f: the old code sets 0.2f, and clamp returns min, 0.2f. startDistance 200 with endDistance 150: the old code leaves start alone, skips the floor since 150 ≥ 1, then raises end to 201. The new lines give atLeast(200, -100) = 200, atLeast(150, 1) = 150, and atLeast(150, 201) = 201. A night pair with nightStartDistance -150 and nightEndDistance -200: start becomes -100, then end becomes -99 under both versions. For a color of 0xFF96C8FA, the old AND and toRgb both give 0x96C8FA.

Nothing a caller can see changes. copy, fromBiomeId, applyRegistryColors and sanitize keep their signatures and results, and every public field keeps its name, type and default value. Callers such as SkyConfigScreen, which calls sanitize and then reads skyColor into an HSV picker, and NightHazeScreen, which calls applyRegistryColors directly, see exactly the same values. The haze, airHaze and weatherOverride handling at the end of sanitize stays as it is. Its null replacement is already a single statement per field.

A unit test should cover the boundaries of each clamp: values just below, at and above 0, 4, 0.2 and 5. It should also cover the ordering case with startDistance -100 and endDistance 0.5 giving 1, and the night case giving -99. It should check that NaN and -0.0f in intensity come back unchanged, since that is where a helper built on Math functions would most likely diverge. Finally, a fresh instance should still report fogColor and skyColor equal to 0x96C8FA, so applyRegistryColors still treats new settings as untouched. The registry branch itself needs a loaded client level, so the test for that part probably has to stay at the level of "returns false with no level".

The change touches six places: the new constants at the top, the removal of the old constant block, the registry color reads, the numeric bounds in sanitize, the color masks in sanitize, and the three helpers appended after sanitize.

@@ -19,10 +19,19 @@
 
 public final class BiomeFogSettings {
 
+    /**
+     * Defaults of fogColor and skyColor. The fields are initialized from these, and
+     * applyRegistryColors compares against them to tell untouched colors from changed ones.
+     */
+    private static final int DEFAULT_FOG_COLOR = 0x96C8FA;
+    private static final int DEFAULT_SKY_COLOR = 0x96C8FA;
+    /** Keeps the low three bytes, so colors are stored as plain 0xRRGGBB values. */
+    private static final int RGB_MASK = 0xFF_FF_FF;
+
     public boolean enabled = true;
 
-    public int fogColor = 0x96C8FA;
-    public int skyColor = 0x96C8FA;
+    public int fogColor = DEFAULT_FOG_COLOR;
+    public int skyColor = DEFAULT_SKY_COLOR;
     public int cloudColor = 0xFFFFFF;
     public int nightSkyColor = 0x000000;
     public int nightFogColor = 0x3A4D66;
@@ -42,13 +51,6 @@
      * override as null instead of filling in a default.
      */
     public WeatherSettings weatherOverride;
-
-    /**
-     * These equal the field defaults of fogColor and skyColor, and applyRegistryColors compares
-     * against them to tell untouched colors from changed ones.
-     */
-    private static final int DEFAULT_FOG_COLOR = 0x96C8FA;
-    private static final int DEFAULT_SKY_COLOR = 0x96C8FA;
 
     public BiomeFogSettings copy() {
         BiomeFogSettings c = new BiomeFogSettings();
@@ -108,10 +110,10 @@
                 return false;
             }
             Biome biome = holderOpt.get().value();
-            // The mask drops the top byte, so stored colors are plain 0xRRGGBB values like the
+            // toRgb drops the top byte, so stored colors are plain 0xRRGGBB values like the
             // defaults.
-            target.fogColor = biome.getSpecialEffects().getFogColor() & 0xFF_FF_FF;
-            target.skyColor = biome.getSpecialEffects().getSkyColor() & 0xFF_FF_FF;
+            target.fogColor = toRgb(biome.getSpecialEffects().getFogColor());
+            target.skyColor = toRgb(biome.getSpecialEffects().getSkyColor());
             return true;
         } catch (Exception ignored) {
             return false;
@@ -124,39 +126,25 @@
      * startDistance 200 with endDistance 150 gives endDistance 201.
      */
     public void sanitize() {
-        if (intensity < 0.0f)
-            intensity = 0.0f;
-        if (intensity > 4.0f)
-            intensity = 4.0f;
-        if (fogDensity < 0.2f)
-            fogDensity = 0.2f;
-        if (fogDensity > 5.0f)
-            fogDensity = 5.0f;
-        if (startDistance < -100.0f)
-            startDistance = -100.0f;
-        if (endDistance < 1.0f)
-            endDistance = 1.0f;
+        intensity = clamp(intensity, 0.0f, 4.0f);
+        fogDensity = clamp(fogDensity, 0.2f, 5.0f);
+        startDistance = atLeast(startDistance, -100.0f);
+        endDistance = atLeast(endDistance, 1.0f);
         // This runs after the floor of 1, so with startDistance -100 and endDistance 0.5 the
         // result is 1, not -99.
-        if (endDistance < startDistance + 1.0f)
-            endDistance = startDistance + 1.0f;
-        if (nightStartDistance < -100.0f)
-            nightStartDistance = -100.0f;
+        endDistance = atLeast(endDistance, startDistance + 1.0f);
+        nightStartDistance = atLeast(nightStartDistance, -100.0f);
         // For night only the gap to the start is enforced, so with nightStartDistance -100 the
         // value of nightEndDistance can be as low as -99.
-        if (nightEndDistance < nightStartDistance + 1.0f)
-            nightEndDistance = nightStartDistance + 1.0f;
-        if (nightFogDensity < 0.2f)
-            nightFogDensity = 0.2f;
-        if (nightFogDensity > 5.0f)
-            nightFogDensity = 5.0f;
+        nightEndDistance = atLeast(nightEndDistance, nightStartDistance + 1.0f);
+        nightFogDensity = clamp(nightFogDensity, 0.2f, 5.0f);
         // Masking clears any alpha byte; for example, 0xFF96C8FA becomes 0x96C8FA.
-        fogColor &= 0xFF_FF_FF;
-        skyColor &= 0xFF_FF_FF;
-        cloudColor &= 0xFF_FF_FF;
-        nightSkyColor &= 0xFF_FF_FF;
-        nightFogColor &= 0xFF_FF_FF;
-        nightCloudColor &= 0xFF_FF_FF;
+        fogColor = toRgb(fogColor);
+        skyColor = toRgb(skyColor);
+        cloudColor = toRgb(cloudColor);
+        nightSkyColor = toRgb(nightSkyColor);
+        nightFogColor = toRgb(nightFogColor);
+        nightCloudColor = toRgb(nightCloudColor);
         // A null haze or airHaze is replaced before it is sanitized, so after sanitize both are
         // always non-null.
         if (haze == null) {
@@ -174,4 +162,26 @@
         }
 
     }
+
+    /**
+     * Clamps value into min..max using plain comparisons, so NaN and -0.0f pass through
+     * unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /** Raises value to floor when it lies below it; NaN is returned unchanged. */
+    private static float atLeast(float value, float floor) {
+        return value < floor ? floor : value;
+    }
+
+    /** Drops any alpha byte and keeps the 0xRRGGBB part. */
+    private static int toRgb(int color) {
+        return color & RGB_MASK;
+    }
 }
